When a client update download fails, the service leaves a notification that says "下载失败" and then stops. Tapping that notification does nothing useful: it only dismisses itself. The only way to try again is to wait for whatever started the update to run again. Tapping the failure notification should start the same download again, with the same update info and target path. The retry should announce itself as a new download attempt, so the user can tell a retry from the first start. Finish, cancel and the hijack warning should behave exactly as they do now.

Today the service builds one notification for the whole lifetime of a download. It attaches `mPendingIntent` as the content intent, and that comes from `PendingIntent.getActivity(this, id, new Intent(), 0)`. It is an activity intent with no component and no action, so tapping the notification has nothing meaningful to open. That matters little while the download is running. It matters at the failure branch of the `STATUS_CHANGE` handling. There the builder gets the app name as title, "下载失败" as text, auto-cancel on and ongoing off, and is posted again under `NOTIFY_ID`. Then `stopSelf()` ends the service. The user is left with a notification that reports the failure, and tapping it only makes it disappear.

Everything needed to retry is already at hand when the failure arrives, except one value. `mClientInfo` is a field set from the start intent. The target path is only a local `targetPath` inside `downloadApk`, captured by the runnable that calls `startDownload`. So the first thing I need is to keep the target path in a field next to `mClientInfo`, set at the same moment `mIsBusy` becomes true.

For the retry itself, I want the tap to re-enter the service through the same door the updater uses: a start intent that carries the client info and the target path under `INTENT_CLIENT_INFO` and `INTENT_TARGET_PATH`. `downloadApk` already reads those two extras, posts a fresh zero-progress notification after cancelling `NOTIFY_ID`, and starts the download on a background thread. A `PendingIntent.getService` built from such an intent reuses all of that. I considered calling `ClientUpdater.startDownload` again directly from the receiver. That would bypass the busy flag and the fresh notification. It would also have to keep a service alive that has just called `stopSelf()`, which fights the lifecycle the class already follows. Going through a start command keeps one path for every download.

The busy flag needs thought. `mIsBusy` is set when a download starts and never reset, so a second start command on the same instance is ignored. The failure branch calls `stopSelf()` before the user can possibly tap. A later start from the notification therefore creates a new service instance, and on that instance `mIsBusy` begins as false. So I leave the flag alone. Resetting it on failure would only matter if the instance outlived `stopSelf()`, and nothing in this class relies on that.

The request code and flags need care too. The existing activity intent uses `NOTIFY_ID` as its request code. A service PendingIntent with the same request code is a different kind of PendingIntent, so they do not collide. I use `FLAG_UPDATE_CURRENT` so that if an earlier failure left a retry intent behind, the newest client info and path replace its extras instead of an older update being restarted. The service is started with an explicit component, `UpdateService.class`, so no filter matching is involved.

To let the user tell a retry from the first attempt, the retry intent carries a boolean extra. When it is true, `downloadApk` uses "重新下载安装包..." for both the ticker and the content text in place of "开始下载安装包...". Starts from the updater never set that extra, so `getBooleanExtra` with a false default gives them exactly today's text. The failure text becomes "下载失败，点击重试" so the notification says that it can be tapped. Progress updates, finish, cancel and the `STATUS_FAIL` branch stay untouched. The hijack case deliberately gets no retry, since the package was deleted as unsafe and repeating the download blindly is not what that toast is about.

Take an example. The updater starts the service with some client info and target path "/sdcard/x.apk", progress broadcasts arrive, and then a `STATUS_CHANGE` broadcast carries a download in state `FAILED`. At present the notification reads the app name and "下载失败", tapping it only removes it, and the service has stopped. With the change, the notification reads "下载失败，点击重试". Tapping it starts the service with the same client info, "/sdcard/x.apk" and the retry flag set. The new instance cancels the old notification, posts one whose ticker and text are "重新下载安装包..." with progress 0 of 100, and calls `startDownload` with the same arguments. A normal start from the updater, without the flag, still shows "开始下载安装包...".

Some edge cases. If the target path was null on the first start, the retry intent carries null and `getStringExtra` returns null again, so `startDownload` gets the same arguments as before. If `mClientInfo` were somehow null when a failure arrived, the retry start would return early in `downloadApk` without marking the service busy, which is harmless. `ClientUpdateInfo` is already read with `getSerializableExtra`, so putting it back with `putExtra` goes through the serializable overload.

I also update the class header comment to say that a failed download can be retried from its notification. I add a short comment at the failure branch, and document the new field and the helper that builds the retry PendingIntent.

A test should pin down the following. After a `FAILED` status broadcast, the posted notification's content intent starts this service with the original client info and target path and with the retry flag true. A start carrying that flag posts "重新下载安装包..." as both ticker and text. A start without it still posts "开始下载安装包...". Finish and cancel still cancel `NOTIFY_ID` without posting anything.

@@ -3,7 +3,8 @@
  * usable start intent marks the service busy, posts a zero-progress notification, and starts the
  * download on a background thread. A receiver is registered in onCreate and removed in onDestroy.
  * It follows the updater's progress and status broadcasts, updates or cancels the notification,
- * and stops the service on finish, cancel, failure or the RSA failure broadcast.
+ * and stops the service on finish, cancel, failure or the RSA failure broadcast. A failed download
+ * leaves a notification that starts the same download again when tapped.
  */
 package com.baidu.haokan.service;
 
@@ -35,6 +36,11 @@
 
     public static final String INTENT_CLIENT_INFO = "client_info";
     public static final String INTENT_TARGET_PATH = "target_path";
+    /**
+     * Set by the failure notification's tap action so the restarted download is announced as a
+     * retry. Starts without it behave as before.
+     */
+    public static final String INTENT_RETRY = "retry";
 
 
     public static final String PROGRESS_CHANGE = "com.baidu.clientupdate.download.PROGRESS_CHANGE";
@@ -51,6 +57,11 @@
      * same instance are ignored.
      */
     public boolean mIsBusy;
+    /**
+     * Target path of the current download, kept so a failed download can be started again with
+     * the same arguments.
+     */
+    private String mTargetPath;
 
     @Override
     public void onCreate() {
@@ -83,6 +94,10 @@
         }
 
         mIsBusy = true;
+        mTargetPath = targetPath;
+        // A start from the failure notification announces itself as a retry.
+        final String startText = intent.getBooleanExtra(INTENT_RETRY, false)
+                ? "重新下载安装包..." : "开始下载安装包...";
 
         notifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Removes any notification left from an earlier run before the fresh one is posted.
@@ -91,9 +106,9 @@
         final int id = NOTIFY_ID;
         mPendingIntent = PendingIntent.getActivity(this, id, new Intent(), 0);
         mBuilder = new PushNotificationHolder.ChannelNotification(this);
-        mBuilder.setTicker("开始下载安装包...");
+        mBuilder.setTicker(startText);
         mBuilder.setContentTitle(getString(R.string.app_name));
-        mBuilder.setContentText("开始下载安装包...");
+        mBuilder.setContentText(startText);
         mBuilder.setProgress(100, 0, false);
         mBuilder.setContentIntent(mPendingIntent);
         mBuilder.setAutoCancel(false);
@@ -148,7 +163,7 @@
 
             } else if (STATUS_CHANGE.equals(intent.getAction())) {
                 // Finish and cancel remove the notification. Failure keeps it with a failure
-                // message and makes it auto-cancel.
+                // message, makes it auto-cancel and lets a tap start the same download again.
                 if (DownloadState.FINISH == download.getState()) {
                     notifyManager.cancel(NOTIFY_ID);
                     stopSelf();
@@ -157,7 +172,8 @@
                     stopSelf();
                 } else if (DownloadState.FAILED == download.getState()) {
                     mBuilder.setContentTitle(getString(R.string.app_name));
-                    mBuilder.setContentText("下载失败");
+                    mBuilder.setContentText("下载失败，点击重试");
+                    mBuilder.setContentIntent(buildRetryIntent());
                     mBuilder.setAutoCancel(true);
                     mBuilder.setOngoing(false);
                     mBuilder.setDefaults(4);
@@ -176,6 +192,20 @@
 
     };
 
+    /**
+     * Builds a PendingIntent that starts this service again with the client info and target path
+     * of the download that just failed. The service stops itself after the failure, so the new
+     * start command reaches an instance that is not busy and begins the download afresh.
+     */
+    private PendingIntent buildRetryIntent() {
+        Intent retryIntent = new Intent(getApplicationContext(), UpdateService.class);
+        retryIntent.putExtra(INTENT_CLIENT_INFO, mClientInfo);
+        retryIntent.putExtra(INTENT_TARGET_PATH, mTargetPath);
+        retryIntent.putExtra(INTENT_RETRY, true);
+        return PendingIntent.getService(getApplicationContext(), NOTIFY_ID, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(PROGRESS_CHANGE);
